Two failures in the trail screen leave no trace today. When confirming the date dialog, a failed time parse is swallowed silently. When a trip reply's points all have a zero latitude or longitude, playback just does not start. Both cases should be visible in the log, with the inputs involved. Routine per-point output should also stop cluttering the error level, so real problems stand out.

On the confirm path, the two texts from tv_date_start and tv_date_end are parsed with the "yyyy-MM-dd HH:mm" pattern, and the presenter query is sent. All of this sits inside a try whose catch is named ignored and has an empty body. The comment right after it admits the error is swallowed: no query goes out, yet the dialog is dismissed anyway. From the user's side the screen closes and nothing happens. From the developer's side there is nothing to go on, not even which string failed. The same catch also covers any exception thrown by readJourneyLocationList, so a failure there is just as invisible.

In readJourneyLocationSuccess, every point whose latitude or longitude works out to zero is dropped. If they are all dropped, the comment says nothing plays and no toast is shown. That is the intended user-facing behaviour, and I keep it. But there is no record of how many points came in and how many survived, so "the replay never started" looks exactly like "no reply arrived". Meanwhile every successfully converted point is written with LogUtil.e, which floods the error level with normal data.

I considered showing a toast for the all-zero case. However, the comments state that the toast is deliberately limited to an empty reply, and user-visible texts should stay as they are. So this is purely a logging change. For the parse failure, I log both raw date strings and the exception message with LogUtil.e, the same single-string call the file already uses. I leave the dismissal and the rest of the flow untouched. For the reply, I don't add a counter inside the loop. The points list is cleared just before the loop, or freshly created, so its size afterwards is exactly the number kept. The number dropped is therefore the reply size minus that. I log the received, kept and dropped counts at debug level, and I add an error-level line only when nothing was kept. The per-point coordinate line moves from LogUtil.e to LogUtil.d, with the same text.

One edge case is a reply where some points are valid. There the summary shows a nonzero dropped count while playback still starts as before, because the existing isEmptyList check is left as it is. Another is the empty reply, which never reaches this code and still gets its toast. Both affected comments need rewording, because they would otherwise still claim the error is swallowed and say nothing about logging.

For example, take a reply holding one location with latitude "0" and longitude "0". Today nothing happens and the log is silent. Afterwards the debug summary reads received 1, kept 0, dropped 1, the error line says playback was not started, and there is still no toast and no START_DRAW_LINE message. A start text of "2024-01-05" without a time part makes format.parse throw. Today that vanishes. Afterwards the error log names both strings and the parse message, and the dialog still closes. A test feeding the all-zero reply should pin down that points stays empty and that no handler message is sent.

@@ -377,10 +377,11 @@
                         } else {
                             mPresenter.readJourneyLocationList(1, String.valueOf(time1), String.valueOf(time2));
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        LogUtil.e("trail query failed, start: " + date1 + ", end: " + date2 + ", " + e.getMessage());
                     }
-                    // If parsing fails, the error is swallowed and no query is sent, but the
-                    // dialog is still dismissed.
+                    // If parsing fails, the error is logged with both date texts and no query is
+                    // sent, but the dialog is still dismissed.
                     if (datePickerDialog != null) {
                         datePickerDialog.dismiss();
                     }
@@ -611,12 +612,20 @@
                     converter.from(CoordinateConverter.CoordType.GPS);
                     converter.coord(point);
                     point = converter.convert();
-                    LogUtil.e(point.latitude + "," + point.longitude);
+                    LogUtil.d(point.latitude + "," + point.longitude);
                     points.add(point);
                 }
             }
-            // If every point was dropped, nothing plays and no toast is shown. The toast in the else
-            // branch covers only an empty reply.
+            // points was cleared before the loop, so its size is the number kept and the rest were
+            // dropped for a zero coordinate.
+            int kept = points.size();
+            int dropped = journeyLocations.size() - kept;
+            LogUtil.d("trail points received: " + journeyLocations.size() + ", kept: " + kept + ", dropped: " + dropped);
+            // If every point was dropped, nothing plays and no toast is shown, but the case is
+            // logged as an error. The toast in the else branch covers only an empty reply.
+            if (kept == 0) {
+                LogUtil.e("trail reply has " + dropped + " points, all with a zero coordinate; playback not started");
+            }
             if (!CommonUtil.isEmptyList(points)) {
                 // Starts in the playing state with the list hidden. The handler then zooms and
                 // starts the timer.
